On the component details screen, the remove-past-visits button gets its visual element only while the settings category is being built. If `preferenceVes` is still null then, or is replaced afterwards, the button stays missing from the registry, however many limit updates follow. The app timer row recovers on the next update that shows it; the button never does. Each later limit update should also make sure the current registry has an element for the button, without replacing an existing one. Otherwise the button can go untracked. What the rows show and do must not change.

The settings category has two rows whose visual elements live in `preferenceVes`, keyed by preference key: the app timer row and the remove-past-visits button. The registry is a public field that starts out null and is assigned from outside after construction. The fragment does that assignment with a plain write to `peer.preferenceVes`, so the peer gets no signal when a registry arrives or when one takes the place of another.

The two rows do not handle this equally well. The timer row's registration sits inside `addAppTimerPreference`, which the class comment says runs on later limit updates. The remove button's registration sits inside `addSettingsCategory`, which the same comment says is called once. So the timer row gets a fresh chance on every update that shows it, and the button gets exactly one chance in the life of the category.

That single chance depends on timing. The button's block reads `preferenceVes` right after the button is added to the category, and if the field is null it does nothing. No later path in the present code makes up for it: `addAppTimerPreference` only ever mentions the timer key in its registry handling. The button is then on screen and clickable, but has no entry under `component_details_remove_past_visits_pref`.

Take a concrete sequence. The first limit info arrives with `limitSupported` true, the timer feature on and `preferenceVes` null. Both rows appear and neither is registered. A registry is then assigned and a second limit info arrives. Under the present lines the timer row finds its key absent and puts an element created from 349529, while the button's key stays absent for good. Under the new lines the same second update also puts an element created from 349532 under the button's key.

A replaced registry gives the same result by another route. Suppose the first registry is present when the category is built, so both keys go in, and then a new empty registry is assigned while the category is still there. On the next update today the new registry gains only the timer key. With the change it gains both. This probably matters when the screen's view is rebuilt and the preferences survive, though I would still check that lifecycle in the fragment.

The fix belongs in the path that already runs on every update. I make `addAppTimerPreference` finish by ensuring the button's element, after its if/else, so it happens whether the timer row is shown or hidden. That position matters: an app whose limits are unsupported takes the else branch every time, and its remove button deserves an element just as much. Placing the call only beside the timer registration would leave that case broken.

I considered turning `preferenceVes` into a private field with a setter that registers both rows at assignment. That would react sooner, but the fragment writes the field directly and `PreferenceClickHandler` probably reads it through the peer too, so the field has to stay public and assignable. Calling `addSettingsCategory` again is no alternative either, because it builds and adds a new category each time it runs with the feature on.

There is an ordering detail on the first build. `addSettingsCategory` calls `addAppTimerPreference` before the remove button has been created, so the new step there must cope with a category that holds no button. I look the button up by key and do nothing if it is not found. The registration inside `addSettingsCategory` therefore stays, after the button is added, and goes through the same lookup. On a first build with a registry present, the timer element still goes in before the button's.

The lookup also keeps the registry honest in general. An element for a preference that does not exist in the category would be a key pointing at nothing, and I do not want to find out what the registry does with one. Tying registration to the button's presence avoids the question, and it costs one search by key per limit update in a category that holds two rows.

Once the button is registered from two places and the timer row from one, the null check, the `contains` check and the `put` would exist three times over. I fold them into one private method that takes the key and the element id, with a matching one for removal. Each reads the field into a local once, so the check and the following call act on the same registry, which is what the present blocks do as well.

The rule that an existing element is kept must hold for the button too. Limit updates can arrive repeatedly, and creating a new element each time would throw away the one already attached. With a registry that already contains both keys, a further update calls neither `create` nor `put` for them, under the old lines or the new ones. The timer row's removal when it is hidden also keeps its meaning: the key is removed if present, and nothing happens if the registry is null or lacks it.

One limit remains, and I accept it. If a registry is assigned and no limit update ever follows, neither row is registered until one comes. The timer row already behaves that way today, and closing that gap would need the code that assigns the field to call back into the peer. I state this in the field's comment so that a reader does not assume assignment alone is enough. The class comment also needs a sentence saying that later updates cover both rows.

Nothing else visible to a user moves. The button's click callback, and the timer row's visibility and click handling, are as before. With the timer feature off, `addSettingsCategory` still adds nothing, so there is no button to register in that case. The only difference a collaborator can observe is that the registry may now contain the button's key after an update where it previously did not.

Tests should pin the late registry first: build the category with `preferenceVes` null, assign a registry, deliver another limit info and expect both keys. A second case swaps in an empty registry after a normal build and expects the same. A third repeats the late case with `limitSupported` false and expects only the button's key. A last one delivers two updates to one registry and checks that the button's element is the same object after both, so that the repair never turns into replacement.

@@ -4,7 +4,9 @@
  * arguments, chooses a repository query from the granularity, and subscribes a
  * ComponentUsageSubscriber for the requested range. Limit info arrives through
  * ComponentLimitCallback, which calls addSettingsCategory once and addAppTimerPreference on later
- * updates. preferenceVes and componentState are assigned from outside after construction and are
+ * updates. Both paths register the visual elements of the visible timer row and of the remove
+ * button, so a registry that is assigned or replaced after the category was built is filled on the
+ * next update. preferenceVes and componentState are assigned from outside after construction and are
  * null-checked before use. Timer row clicks go through case 0 of PreferenceClickHandler with this
  * peer as owner.
  */
@@ -59,8 +61,10 @@
      */
     public ComponentDetailsGraphViewPeer componentState;
     /**
-     * Visual-element registry keyed by preference key. It is null until assigned, and every use in
-     * this class checks for null.
+     * Visual-element registry keyed by preference key. It is null until assigned, it may be
+     * assigned again later, and every use in this class checks for null. Assigning it registers
+     * nothing by itself. The next limit update registers the settings rows that the current
+     * registry lacks.
      */
     public VesPreferenceHelper preferenceVes;
 
@@ -142,15 +146,8 @@
                 preferenceCategory.addPreference(preference);
             }
             preference.setVisible(true);
-            VesPreferenceHelper altPreferenceVes7 = preferenceVes;
-            // An element is registered only when the key is absent, so refreshes keep the first
-            // element.
-            if (altPreferenceVes7 != null && !altPreferenceVes7.contains("component_details_set_app_timer_pref")) {
-                altPreferenceVes7.put(
-                    "component_details_set_app_timer_pref",
-                    preferenceVesCache.create(349529)
-                );
-            }
+            // Refreshes keep the element that the current registry already holds for the row.
+            registerVisualElement("component_details_set_app_timer_pref", 349529);
             // A new handler is attached on every update, so a click acts on the latest limit info.
             preference.setOnPreferenceClickListener(new PreferenceClickHandler(
                 this, appUsageSummary, 0
@@ -183,13 +180,12 @@
                 altPreference.setVisible(false);
             }
 
-            VesPreferenceHelper altPreferenceVes = this.preferenceVes;
-            if (altPreferenceVes != null) {
-                if (altPreferenceVes.contains("component_details_set_app_timer_pref")) {
-                    altPreferenceVes.remove("component_details_set_app_timer_pref");
-                }
-            }
-        }
+            unregisterVisualElement("component_details_set_app_timer_pref");
+        }
+        // The remove button is built only once, but the registry can be assigned or replaced after
+        // that. Its element is therefore checked on every update, whether or not the timer row is
+        // shown.
+        registerRemoveButtonElement(preferenceCategory);
     }
 
     public final void addSettingsCategory(PreferenceScreen preferenceScreen, ComponentLimitInfo appUsageSummary) {
@@ -217,16 +213,48 @@
             // Clicks on the remove button go through PeerCallbacks case 15 on this peer.
             removeButtonPreference.k(new PeerCallbacks(this, 15));
             settingsCategory.addPreference(removeButtonPreference);
-            VesPreferenceHelper altPreferenceVes5 = preferenceVes;
-            if (altPreferenceVes5 != null) {
-                if (!altPreferenceVes5.contains("component_details_remove_past_visits_pref")) {
-                    altPreferenceVes5.put(
-                        "component_details_remove_past_visits_pref",
-                        preferenceVesCache.create(349532)
-                    );
-                }
-            }
-
+            // The addAppTimerPreference call above runs before the button exists, so the button's
+            // first registration has to happen here.
+            registerRemoveButtonElement(settingsCategory);
+
+        }
+    }
+
+    /**
+     * Registers the remove button's visual element under its preference key. It does nothing while
+     * the category holds no remove button, which is the case when addSettingsCategory makes its
+     * addAppTimerPreference call.
+     */
+    private void registerRemoveButtonElement(PreferenceCategory preferenceCategory) {
+        Preference removeButtonPreference = preferenceCategory.findPreference("component_details_remove_past_visits_pref");
+        if (removeButtonPreference != null) {
+            registerVisualElement("component_details_remove_past_visits_pref", 349532);
+        }
+    }
+
+    /**
+     * Puts a new visual element into the current registry under the given preference key. An element
+     * that is already registered under the key is kept, and a missing registry is ignored.
+     */
+    private void registerVisualElement(String preferenceKey, int visualElementId) {
+        // The field is read once, so the check and the put act on the same registry.
+        VesPreferenceHelper currentPreferenceVes = preferenceVes;
+        if (currentPreferenceVes != null && !currentPreferenceVes.contains(preferenceKey)) {
+            currentPreferenceVes.put(
+                preferenceKey,
+                preferenceVesCache.create(visualElementId)
+            );
+        }
+    }
+
+    /**
+     * Removes the visual element under the given preference key from the current registry. A missing
+     * registry or an absent key is ignored.
+     */
+    private void unregisterVisualElement(String preferenceKey) {
+        VesPreferenceHelper currentPreferenceVes = preferenceVes;
+        if (currentPreferenceVes != null && currentPreferenceVes.contains(preferenceKey)) {
+            currentPreferenceVes.remove(preferenceKey);
         }
     }
 
